The doodle canvas can only record freehand strokes. Anyone who wants to underline something or box off an area has to trace it by hand, and the result is always wobbly. Let the host choose what a drag produces: the freehand stroke of today, one straight line from the first touch to the finger, or the outline of an upright rectangle between those two points. The line or rectangle should follow the finger live and count as a single stroke with the usual color and width. Freehand stays the default, and changing the choice during a drag must not affect the stroke in progress.

Today a drag has exactly one meaning. On ACTION_DOWN the view begins a path at the touch point and adds a StrokeItem holding that path, the paint's color and its stroke width. On every ACTION_MOVE it calls currentPath.lineTo with the new position and invalidates. Every point the finger passes is therefore kept for good, including each small tremor, and nothing a host can set alters that.

A concrete drag shows the gap. Suppose the finger goes down at (10, 20), moves to (50, 60) and then to (90, 40). Under the present lines the path starts at (10, 20), runs to (50, 60) and then bends back to (90, 40). If the user meant a straight line, the detour through (50, 60) is stuck in the stroke, because a path that only grows cannot forget a point.

What I want is a choice of shape on the view, with freehand as its starting value. For the same drag, the line choice should end as a single segment from (10, 20) to (90, 40). The rectangle choice should end as (10, 20), (90, 20), (90, 40), (10, 40) and back to (10, 20). In both cases the intermediate position matters only while the finger is there, as a preview.

So the two new shapes need something the freehand case does not: the first touch point has to be remembered, and the outline has to be rebuilt from it on each move. I keep the start coordinates in two private fields set on ACTION_DOWN. Reading the start back out of the path would be awkward, and storing two floats is simple and obvious.

For the rebuild I create a fresh DrawPath each time instead of emptying the existing one. DrawPath comes from the drawing package and may well keep its own record of the moveTo and lineTo calls made on it; that is probably its reason to exist. Resetting it through an inherited call could leave such a record out of step with what is painted. Constructing one and calling moveTo and lineTo is what this view already does, so it carries no new assumption. For the same reason I close the rectangle with a fourth lineTo to the start point and use no other path operation.

A new path means the stored stroke must be replaced too, since its StrokeItem still points at the old one. I build the new item from the color and width of the item it replaces, not from the paint. If a host changes strokeColor while a finger is dragging, a freehand stroke keeps the color it began with, because its item was created on ACTION_DOWN. Lines and rectangles should behave the same way, and copying from the old item gives that.

The tempting shortcut is to overwrite the last element of strokes. That is right only as long as nothing else touches the list during the drag. The list is open to callers, and a host with an undo button could remove the stroke in progress while the finger is still down. Overwriting the last element would then destroy an earlier, finished stroke. I therefore remember the active item and look it up by identity, searching from the end, where it normally sits.

If the active item is no longer in the list, the replacement does nothing and the removed stroke stays removed. That matches freehand, where the path goes on growing but its item is no longer among the strokes. If the host puts the same item back before the drag ends, the lookup finds it again on the next move and the shape catches up with the finger.

The shape has to be fixed when the stroke starts. If each move read the public setting directly, switching from freehand to rectangle halfway through would discard the scribble made so far, and switching the other way would tack loose segments onto an outline. Copying the setting into a private field on ACTION_DOWN avoids both, and the comment on the property says that a change takes effect with the next stroke. The private copy also starts as freehand, so a move that arrives before any down event still just extends the current path.

I considered a plain boolean for straight lines, which would be smaller. It would not cover the rectangle, and a second boolean would permit a combination with no meaning. An enum nested in the view says precisely which choices exist. Java code can use it as well, which matters because RemoveObjActivity holds a DoodleCanvas in a Java field. The constructor does not change, so creating the view with an application context and a null attribute set, as LibraryPartsTest does, works as before.

A few small cases follow from this design. A tap without movement still adds one stroke whose path holds only the starting point, whatever the shape. Dragging up or to the left needs no sorting of coordinates, since the rectangle is drawn from corner to corner in whichever direction the finger went. A drag that is exactly horizontal gives a rectangle of zero height, which is simply a flat line and harmless. The canDraw checks and the values returned from the touch handler keep their meaning.

One difference is worth knowing for callers. During a line or rectangle drag, currentPath and the matching entry in strokes become new objects on every move, so a reference taken on ACTION_DOWN goes stale. In freehand mode both keep their identity as they do now. The comment on currentPath has to say this, and the description at the top, which claims that a move always extends the path, needs the same correction.

A test should send the down and two moves from my example in each mode and check that strokes holds one item, that its path is currentPath, and that its color and width are those in force on ACTION_DOWN. It should also change the shape between two moves and see the running stroke keep its kind. The most valuable case removes the active item during a rectangle drag with an earlier stroke present, then moves again and confirms that the earlier stroke is still the same object.

@@ -1,7 +1,8 @@
 /*
  * A custom View that records finger strokes and redraws them. ACTION_DOWN starts a new DrawPath
  * and stores it as a StrokeItem with the paint's current color and width; ACTION_MOVE extends that
- * path, and both invalidate the view. onDraw replays every stored stroke with its own color and
+ * path, or rebuilds it as a line or rectangle if strokeShape asked for one when the stroke began,
+ * and both invalidate the view. onDraw replays every stored stroke with its own color and
  * width through the single shared Paint.
  */
 package com.lordatia.doodlecanvaslibrary
@@ -19,6 +20,12 @@
 class DoodleCanvas(context: Context?, attributeSet: AttributeSet?) :
     View(context, attributeSet) {
     /**
+     * What a drag leaves behind: every point the finger passed, one straight line, or the outline
+     * of an upright rectangle.
+     */
+    enum class StrokeShape { FREEHAND, LINE, RECTANGLE }
+
+    /**
      * Kept in drawing order, so later strokes are painted over earlier ones.
      */
     @JvmField val strokes = ArrayList<StrokeItem>()
@@ -27,6 +34,10 @@
      * When false, touches are not consumed, so they pass to views underneath.
      */
     var canDraw = true
+    /**
+     * Read on ACTION_DOWN, so a change during a drag takes effect with the next stroke.
+     */
+    var strokeShape = StrokeShape.FREEHAND
     /**
      * Holds the current color and width; strokeColor and strokeWidth read and write it directly.
      */
@@ -58,9 +69,18 @@
         get() = paint.strokeWidth
 
     /**
-     * The path of the most recent ACTION_DOWN; ACTION_MOVE appends line segments to it.
+     * The path of the most recent ACTION_DOWN. ACTION_MOVE appends line segments to it for a
+     * freehand stroke, and puts a new path here for a line or rectangle.
      */
     lateinit var currentPath: DrawPath
+
+    /**
+     * The stroke in progress: its shape and first touch point, and its entry in strokes.
+     */
+    private var activeShape = StrokeShape.FREEHAND
+    private var startX = 0f
+    private var startY = 0f
+    private var activeStroke: StrokeItem? = null
 
     init {
         currentPath = DrawPath()
@@ -84,6 +104,39 @@
     }
 
     /**
+     * Builds the line or rectangle that spans from the first touch point to the given one.
+     */
+    private fun buildShapePath(x: Float, y: Float): DrawPath {
+        val path = DrawPath()
+        path.moveTo(startX, startY)
+        if (activeShape == StrokeShape.RECTANGLE) {
+            path.lineTo(x, startY)
+            path.lineTo(x, y)
+            path.lineTo(startX, y)
+            path.lineTo(startX, startY)
+        } else {
+            path.lineTo(x, y)
+        }
+        return path
+    }
+
+    /**
+     * Puts currentPath into the stroke in progress, keeping the color and width it began with.
+     * The stroke is looked up by identity, because a caller may have removed it from strokes
+     * during the drag; in that case no other stroke is touched.
+     */
+    private fun replaceActiveStroke() {
+        val previous = activeStroke ?: return
+        val index = strokes.indexOfLast { it === previous }
+        if (index < 0) {
+            return
+        }
+        val stroke = StrokeItem(currentPath, previous.strokeColor, previous.strokeWidth)
+        strokes[index] = stroke
+        activeStroke = stroke
+    }
+
+    /**
      * Returning true on ACTION_DOWN is what makes Android deliver the following move events;
      * ACTION_UP, ACTION_CANCEL and others return false. A tap adds a stroke even if no move
      * follows.
@@ -94,7 +147,12 @@
                 if (canDraw) {
                     currentPath = DrawPath()
                     currentPath.moveTo(event.x, event.y)
-                    strokes.add(StrokeItem(currentPath, paint.color, paint.strokeWidth))
+                    startX = event.x
+                    startY = event.y
+                    activeShape = strokeShape
+                    val stroke = StrokeItem(currentPath, paint.color, paint.strokeWidth)
+                    activeStroke = stroke
+                    strokes.add(stroke)
                     invalidate()
                     return true
                 } else {
@@ -104,7 +162,12 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (canDraw) {
-                    currentPath.lineTo(event.x, event.y)
+                    if (activeShape == StrokeShape.FREEHAND) {
+                        currentPath.lineTo(event.x, event.y)
+                    } else {
+                        currentPath = buildShapePath(event.x, event.y)
+                        replaceActiveStroke()
+                    }
                     invalidate()
                     return true
                 } else {
